The transition screen does not keep the frame schedule it promises. Its "wait until the top bar is in place" check can never be false, so saving, releasing and loading start while the bars are still sliding in, and the text and progress bar are drawn over them. The phase boundaries also spend a dead frame at every handover that totalTime does not count, so the idle time after loading comes out several frames short. I want the schedule reworked so that it starts once the bars are at rest, runs exactly the requested steps and then exactly waitTime, and the progress bar follows that schedule.

Today the bars start at topBarY -476 and bottomBarY Global.KF_SH. Each update moves them 60 pixels toward their resting places, and topBarY is clamped so it never goes above 0. The phase work is guarded by `if (topBarY <= 0)`, and the comment says this starts the work only on the 8th update. Because topBarY is clamped to at most 0, it is always at or below 0, so the guard is true from the first update, when topBarY is -416. render uses the same `topBarY <= 0` test for the tip text, the loading figure and the progress bar. All of them therefore appear, and runTime starts counting, while the bars are still moving. The comment in upData and the Chinese note beside the condition describe the intent. The code does not do it.

The second weakness is in how the phases are scheduled. InitTimes turns the four step lengths into absolute runTime boundaries: sTime = time[0] + 2, fTime = time[1] + sTime + 1, and so on. Each phase uses the frame where runTime equals its boundary only to set EXEID to the next phase. Nothing else runs in that frame. runTime 1 is also idle, because upDataTime only chooses the save phase at runTime 2. totalTime, however, is just the sum of the four lengths plus waitTime. With {1,1,1,15} the boundaries are 3, 5, 7 and 23. Loading runs from runTime 8 to 22, and the switch phase begins only at 23. For a menu transition with waitTime W, the switch happens at runTime 18 + W. That leaves W - 4 updates after the last load step, counting the switching update, when the comment on waitTime promises W. For a logo transition with waitTime 0, totalTime is 18. The switch still has to wait for EXEID 5, which is set at runTime 23 and acted on at 24. The schedule and totalTime disagree in both directions.

I don't want to patch the boundary arithmetic with more magic offsets. That is how the current numbers came about, and they are hard to check by reading. The cleaner model is per phase. Each phase has a length, and a counter records how many of its steps have run. Every update runs exactly one step. If the current phase is used up, or has length 0, the schedule moves to the next phase in the same update. An empty phase then costs nothing. The switch phase is simply waitTime steps long, so totalTime, the sum of all lengths, is exactly the number of steps the transition runs. The switch happens on the step where runTime reaches it.

I'll keep EXEID as the phase field but give its values names. PHASE_WAIT (0) means the bars are not yet at rest. It is followed by save, release, collection, load and switch, then a new PHASE_DONE. The lengths go in a small array indexed by phase, so phaseLength[EXEID] can be compared with phaseStep directly. InitTimes fills the four caller lengths and sets totalTime to their sum, as it does now. InitDatas stores waitTime as the switch phase's length next to the existing `totalTime += waitTime`. The FaceGoto ordering, InitTimes before LoadFace, stays valid.

upDataTime stays public with the same signature, but its job changes. It still increments runTime and logs it. Then it moves EXEID forward while the current phase is below PHASE_INTO and phaseStep has reached that phase's length, resetting phaseStep to 0 at each move. Finally it increments phaseStep. The loop stops at PHASE_INTO, so during the wait phaseStep simply counts wait steps. On the first settled update, PHASE_WAIT has length 0, so the schedule moves straight to save. That replaces the old hard-coded `case 2`.

The phase methods now test phaseStep instead of runTime boundaries, and they no longer set EXEID themselves. upDataSave saves only on its first step, and only when FaceExitID is above 0, whatever the save length. That matches today, where only runTime 2, the first save step, saves. With a save length of 0 the old code reached sTime at runTime 2 and skipped the save. The new code skips the empty phase. Both behave the same. upDataFree and upDataPure keep their bodies under `phaseStep <= phaseLength[...]`. The test is always true when upData drives them, but these methods are public, and the guard keeps a direct call from doing extra work. upDataLoad passes phaseStep as cTime, so LoadFace still sees 1 up to time[3], as it did with runTime - pTime.

The switch is no longer a switch case. Waiting steps do nothing. After running the current step, upData checks whether runTime has reached totalTime and calls upDataInto inside the existing start and end log lines. With a waitTime of 0, the switch therefore comes on the same update as the last load step, not two updates later. upDataInto sets EXEID to PHASE_DONE before calling ExitFace, and both it and upData check for PHASE_DONE. This stops the images from being freed twice if an update still arrives after CanvasIndex has changed. InitDatas resets EXEID and phaseStep, so the next FaceGoto starts clean.

For "bars at rest" I'll use a helper that checks topBarY at 0 and bottomBarY at its clamp, Global.KF_SH minus the height of imMcLoadDown. The top bar arrives on the 8th update (-476 + 480 = 4, clamped to 0). The bottom bar probably arrives around the same time, depending on the image height. Waiting for both is what "in place" should mean. render gets the same helper for the text, figure and progress bar, so nothing is drawn over a sliding bar.

There is one important edge case. render draws nothing at all when FaceExitID is negative or when either face is the logo, and slide-in frames for a screen nobody sees would only delay startup. So I'll move render's outer condition into a second helper, drawsScreen. upData starts work when `!drawsScreen() || barsInPlace()`. Logo transitions still begin working on the first update. The short-circuit also means barsInPlace, and so imMcLoadDown.getHeight(), is reached only in cases where upData already reads that height.

Here are the example values under the new scheduling. With {1,1,1,15} leaving the game for the menu, the updates after the bars settle are as follows. Step 1 saves, step 2 calls the old face's ExitFace, step 3 collects garbage, and steps 4 to 18 load with cTime 1 to 15. Steps 19 to 18 + W wait, and the switch happens on step 18 + W. That gives W updates after loading, where the old schedule gave W - 4. With the same lengths into the logo and waitTime 0, totalTime is 18. The switch happens on update 18, right after load step 15, not on update 24. The progress bar is still getCurHpWidth(runTime, totalTime, ...). Now runTime starts only once the bar is visible and never goes past totalTime before the switch, so the bar fills from empty to full over exactly the visible schedule.

Nothing changes for callers. FaceManager still calls FaceGoto(CanvasIndex, time, nid), render and upData with the same signatures. totalTime stays public and still means the sum of lengths plus waitTime. The phase log lines and the game music start on entering Face_Game remain. A caller will notice two differences: the transition starts its work a few updates later on drawn screens, and it switches sooner after loading on logo transitions.

A test should pin down several things. For a drawn transition, upDataTime must not run until both bars are at rest. The logo case must start on the first update. LoadFace must receive exactly 1 to time[3]. Data.SaveData must be called once for a save length of 3 and not at all for length 0. The switch must happen exactly on step sum + waitTime. All-zero lengths with waitTime 0 must switch on the first step. A further update after the switch must not call ExitFace again.

The comments that described the old boundaries have to be rewritten as well: on totalTime and EXEID, in InitTimes, in upData, and on the release and load phases. As they stand they would contradict the new lines.

@@ -25,21 +25,32 @@
 	 * Extra frames that InitDatas adds to totalTime, so the screen stays up after loading ends.
 	 */
 	private int waitTime;
+	/** 阶段编号 */
+	private static final int PHASE_WAIT = 0;
+	private static final int PHASE_SAVE = 1;
+	private static final int PHASE_FREE = 2;
+	private static final int PHASE_PURE = 3;
+	private static final int PHASE_LOAD = 4;
+	private static final int PHASE_INTO = 5;
+	private static final int PHASE_DONE = 6;
 	/**
-	 * sTime, fTime, pTime and lTime are the runTime values at which the save, release, collection
-	 * and load phases each hand over to the next one.
+	 * Number of steps each phase runs, indexed by phase. The save, release, collection and load
+	 * lengths come from the caller; the switch phase runs waitTime steps.
 	 */
-	private int sTime;
-	private int fTime;
-	private int pTime;
-	private int lTime;
+	private int[] phaseLength = new int[PHASE_DONE];
 	/**
-	 * Sum of the step lengths plus waitTime. upDataInto waits for runTime to reach it, and the
+	 * Steps already run in the current phase. It is 1 on the first step of each phase.
+	 */
+	private int phaseStep;
+	/**
+	 * Sum of the step lengths plus waitTime, which is exactly the number of steps the transition
+	 * runs once it starts. The switch happens on the step where runTime reaches it, and the
 	 * progress bar is measured against it.
 	 */
 	public int totalTime;
 	/**
-	 * Current phase: 0 waiting, 1 save, 2 release, 3 collection, 4 load, 5 switch.
+	 * Current phase: 0 waiting for the bars, 1 save, 2 release, 3 collection, 4 load, 5 switch,
+	 * 6 finished.
 	 */
 	private int EXEID;
 	private byte FaceExitID;
@@ -69,7 +80,8 @@
 		this.FaceExitID = eFace;
 		this.FaceIntoID = iFace;
 		runTime = 0;// 启动时间从0开始
-		EXEID = 0;
+		EXEID = PHASE_WAIT;
+		phaseStep = 0;
 		// The top bar starts above the screen and the bottom bar just below it. upData moves each
 		// one 60 pixels per frame toward its resting place.
 		topBarY = -476;
@@ -99,6 +111,7 @@
 			break;
 		}
 		// 各个阶段的等待时间加起来就是总体的等待时间
+		phaseLength[PHASE_INTO] = waitTime;
 		totalTime += waitTime;
 		Talk = new String[] { "正在构建防御工事", "正在检查枪支弹药", "别忘了升级自己的武器装备", "大礼包中有大惊喜", "五连抽更容易得大奖", "升星之后攻击力翻倍哦", "VIP满级可以获得大量金币", "要注意躲避敌人的追踪弹哦",
 				"抽奖可以抽到极品武器哦", "消灭敌人越多获得的排行积分越多", "刷新无尽模式的排行可以领取大礼包" };
@@ -116,14 +129,24 @@
 
 	/** 初始化时间 */
 	private void InitTimes(int[] time) {
-		// Each boundary is the previous one plus the step length plus one frame; the extra frame
-		// is the one where the phase hands over. With {1,1,1,15}: sTime 3, fTime 5, pTime 7, lTime
-		// 23, totalTime 18.
-		sTime = time[0] + 2;
-		fTime = time[1] + sTime + 1;
-		pTime = time[2] + fTime + 1;
-		lTime = time[3] + pTime + 1;
+		// Each phase runs exactly its own step count, and an empty phase is passed over without
+		// costing a step. With {1,1,1,15}: save on step 1, release on step 2, collection on step 3,
+		// load on steps 4 to 18, totalTime 18 before waitTime is added.
+		phaseLength[PHASE_SAVE] = time[0];
+		phaseLength[PHASE_FREE] = time[1];
+		phaseLength[PHASE_PURE] = time[2];
+		phaseLength[PHASE_LOAD] = time[3];
 		totalTime = time[0] + time[1] + time[2] + time[3];
+	}
+
+	/** 是否绘制过渡画面 */
+	private boolean drawsScreen() {
+		return FaceExitID >= 0 && FaceIntoID != FaceManager.Face_Logo && FaceExitID != FaceManager.Face_Logo;
+	}
+
+	/** 上下边线是否都已到位 */
+	private boolean barsInPlace() {
+		return topBarY >= 0 && bottomBarY <= Global.KF_SH - imMcLoadDown.getHeight();
 	}
 
 	/** 类释放 */
@@ -148,11 +171,11 @@
 	public void render(Canvas g, Paint paint, MC vm) {
 		// Screens leaving or entering the logo get no bars, text or progress. Only their timing
 		// still runs.
-		if (FaceExitID >= 0 && FaceIntoID != FaceManager.Face_Logo && FaceExitID != FaceManager.Face_Logo) {
+		if (drawsScreen()) {
 			TOOL.drawBitmap(g, imMcLoadUp, 0, topBarY, paint);
 
 			TOOL.drawBitmap(g, imMcLoadDown, 0, bottomBarY, paint);
-			if (topBarY <= 0) {
+			if (barsInPlace()) {
 				TOOL.drawBitmap(g, imTextLoad, 580, 334, paint);
 				// The loading bar is cropped to a width worked out from runTime against totalTime.
 				int wid = TOOL.getCurHpWidth(runTime, totalTime, imMcLoadRect.getWidth());
@@ -179,7 +202,7 @@
 		}
 		topBarY += 60;
 		// Starting from -476, the top bar reaches 0 on the 8th update (-476 + 8*60 = 4, clamped to
-		// 0). The phase work below starts only then.
+		// 0).
 		if (topBarY > 0) {
 			topBarY = 0;
 		}
@@ -187,36 +210,43 @@
 		if (bottomBarY < Global.KF_SH - imMcLoadDown.getHeight()) {
 			bottomBarY = Global.KF_SH - imMcLoadDown.getHeight();
 		}
-		if (topBarY <= 0) {// 上边线到位后数据才更新
-			// runTime is advanced before the phase runs, so the save phase chosen at runTime 2
-			// also runs in that same frame.
+		// When the screen is drawn, the phase work starts only once both bars have come to rest.
+		// Transitions that draw nothing start on the first update.
+		if (!drawsScreen() || barsInPlace()) {// 上边线到位后数据才更新
+			if (EXEID == PHASE_DONE) {
+				return;
+			}
+			// Every update runs exactly one step: upDataTime advances runTime and moves past
+			// finished or empty phases, then the current phase runs its step.
 			upDataTime(vm);
 			switch (EXEID) {
-			case 1:
+			case PHASE_SAVE:
 				TOOL.OutPut("保存数据开始-------------------->" + runTime);
 				upDataSave(vm);
 				TOOL.OutPut("保存数据结束<---->" + runTime);
 				break;
-			case 2:
+			case PHASE_FREE:
 				TOOL.OutPut("释放资源开始-------------------->" + runTime);
 				upDataFree(vm);
 				TOOL.OutPut("释放资源结束<---->" + runTime);
 				break;
-			case 3:
+			case PHASE_PURE:
 				TOOL.OutPut("垃圾回收开始-------------------->" + runTime);
 				upDataPure(vm);
 				TOOL.OutPut("垃圾回收结束<---->" + runTime);
 				break;
-			case 4:
+			case PHASE_LOAD:
 				TOOL.OutPut("加载数据开始-------------------->" + runTime);
 				upDataLoad(vm);
 				TOOL.OutPut("加载数据结束<---->" + runTime);
 				break;
-			case 5:
+			}
+			// The switch phase only counts waitTime steps. The switch itself happens on the step
+			// where runTime reaches totalTime, which with no waitTime is the last load step.
+			if (EXEID != PHASE_DONE && runTime >= totalTime) {
 				TOOL.OutPut("跳转界面开始-------------------->" + runTime);
 				upDataInto(vm);
 				TOOL.OutPut("跳转界面结束<---->" + runTime);
-				break;
 			}
 		}
 	}
@@ -226,37 +256,29 @@
 		runTime++;
 		TOOL.OutPut("Gaps-->runTime-->" + runTime);
 
-		switch (runTime) {
-		case 2:
-			EXEID = 1;
-			break;
-		}
+		// 跳过已经做完或者长度为0的阶段，切换阶段停在最后
+		while (EXEID < PHASE_INTO && phaseStep >= phaseLength[EXEID]) {
+			EXEID++;
+			phaseStep = 0;
+		}
+		phaseStep++;
 	}
 
 	/** 保存数据 */
 	public void upDataSave(MC vm) {
-		if (runTime < sTime) {
-			switch (runTime) {
-			case 2:
-				// Only runTime 2 saves, whatever the save length, and only when the old face id is
-				// above 0.
-				if (this.FaceExitID > 0) {
-					System.out.println("保存数据");
-					Data.SaveData();
-				}
-				break;
-			}
-		}
-		if (runTime == sTime) {
-			EXEID = 2;
+		// Only the first save step saves, whatever the save length, and only when the old face id
+		// is above 0.
+		if (phaseStep == 1 && this.FaceExitID > 0) {
+			System.out.println("保存数据");
+			Data.SaveData();
 		}
 	}
 
 	/** 释放资源 */
 	public void upDataFree(MC vm) {
-		// Runs for runTime sTime+1 to fTime-1, which is time[1] calls. With {1,1,1,15} that is
-		// runTime 4 only, and runTime 5 just moves on to collection.
-		if (runTime < fTime) {
+		// Runs once per release step, time[1] calls in all. With {1,1,1,15} that is step 2 only,
+		// and step 3 is already collection.
+		if (phaseStep <= phaseLength[PHASE_FREE]) {
 			switch (FaceExitID) {
 			case FaceManager.Face_Logo:
 				vm.Face.Logo.ExitFace(vm);
@@ -306,27 +328,21 @@
 			}
 
 		}
-		if (runTime == fTime) {
-			EXEID = 3;
-		}
 	}
 
 	/** 垃圾回收 */
 	public void upDataPure(MC vm) {
-		if (runTime < pTime) {
+		if (phaseStep <= phaseLength[PHASE_PURE]) {
 			System.gc();
-		}
-		if (runTime == pTime) {
-			EXEID = 4;
 		}
 	}
 
 	/** 加载数据 */
 	public void upDataLoad(MC vm) {
-		if (runTime < lTime) {
-			// cTime counts from 1 up to time[3]. With pTime 7 and lTime 23, runTime 8 to 22 gives
-			// steps 1 to 15, the values each face's LoadFace switches on.
-			byte cTime = (byte) (runTime - pTime);
+		if (phaseStep <= phaseLength[PHASE_LOAD]) {
+			// cTime counts from 1 up to time[3], the values each face's LoadFace switches on. With
+			// {1,1,1,15}, runTime 4 to 18 gives steps 1 to 15.
+			byte cTime = (byte) phaseStep;
 			switch (FaceIntoID) {
 			case FaceManager.Face_Logo:
 				vm.Face.Logo.LoadFace(cTime);
@@ -379,16 +395,15 @@
 			}
 
 		}
-		if (runTime == lTime) {
-			EXEID = 5;
-		}
 	}
 
 	/** 跳转 */
 	public void upDataInto(MC vm) {
-		// Waits out the rest of totalTime, including the waitTime added in InitDatas, before
-		// freeing this screen's images and switching.
-		if (runTime >= totalTime) {
+		// Switches once runTime reaches totalTime, after the last of the waitTime steps added in
+		// InitDatas; with no waitTime that is the update of the last load step. The transition is
+		// marked finished first, so its images are freed only once.
+		if (EXEID != PHASE_DONE && runTime >= totalTime) {
+			EXEID = PHASE_DONE;
 			ExitFace();
 			// CanvasIndex was set to Face_Gaps by FaceGoto, which keeps this transition screen active
 			// until this assignment.
